When this fragment's view is torn down and rebuilt while the fragment itself lives on, for example after the user opens another screen and comes back, the grid throws away every set already loaded. It jumps back to the top and fetches page 1 again, and the user has to scroll and wait through each page once more. A profile with many posts makes this slow and wastes requests. A rebuilt view should show the sets already held, at the scroll position it had, with a failed page still offered for retry. Swipe-to-refresh remains the way to reload from scratch.

Today onCreateView always ends by calling refresh(). refresh() clears sets, shows the progress view and calls loadSets(1). loadSets(1) clears the list again and resets set_end before it sends the request. The adapter is built on the same sets list that lives in a field of the fragment. So the data outlives the view, yet every rebuilt view throws it away. The comment above that call says so outright: each time the view is rebuilt the list starts again from page 1.

That is a waste in the common case where only the view is destroyed. A fragment put on the back stack, or one held in a pager, keeps its instance with sets, set_end and isLoading intact, and only loses its view hierarchy. Take a fragment that holds 20 sets with the user scrolled down to the second page. Today the new view shows an empty grid with the progress view visible. It asks for page 1, shows 10 sets at the top, and only fetches page 2 again once the user scrolls to the end. With the change, the new view shows the same 20 sets straight away, sends no request, and puts the grid back where it was.

The data half of this is mostly free. The sets list is a field, and a new adapter built in onCreateView over that list already sees every item. What is missing is the scroll position. That belongs to the layout manager, and a new GridLayoutManager is made with each view. I plan to override onDestroyView, take mLayoutManager.onSaveInstanceState() into a Parcelable field, and hand it back with onRestoreInstanceState once the new layout manager and adapter are in place. This needs an import of android.os.Parcelable. GridLayoutManager inherits both methods from LinearLayoutManager, and restoring before the first layout pass is the normal use, because the state is applied as a pending position. I clear the field after use, so an old position never lands on a list that has since been reloaded.

I also considered storing just findFirstVisibleItemPosition() and calling scrollToPosition. The saved layout state keeps the offset within the item as well, so the user does not see a small jump, and it is no more code. Saving to the fragment's Bundle in onSaveInstanceState would also cover process death. But model.Set is probably not Parcelable, and without the sets a stored position means nothing, so that case keeps starting from page 1 as it does now.

The test for "data already held" is simply !sets.isEmpty(). If the list is empty, the fragment is either brand new, or its last page-1 request failed, or the profile has no posts. In all three cases calling refresh() as today is right: a retry for the failed case, and a cheap repeat for the empty one. I chose not to add a separate "loaded once" flag. It would carry the same information except for the empty profile, where one extra request does no harm.

The progress view needs care. The present rule hides it and then shows it again when !set_end. That fits a first load, because refresh() shows it anyway and the callback hides it. With kept sets and no request running, nothing would ever hide it, since the callback that usually does so never runs. So when sets are held, the progress view shows only while isLoading is true. That is the case where a page request started from the old view is still running. Its callback reads the progressView, reloadLayout, refreshLayout and adapter fields at the time it completes. By then they point to the new view and the new adapter on the same list, so it clears the spinner and notifies the grid correctly. When sets are empty the old rule stays as it is.

The reload view has the same problem. If the last request failed, the callback made reloadLayout visible so the user could retry. A rebuilt view inflates a fresh reloadLayout that probably starts hidden, so the retry offer would quietly disappear. I add a loadFailed field. It is set in the e != null branch and cleared once a result has been processed. In the kept-sets path, reloadLayout becomes visible again when loadFailed is true and isLoading is false. Tapping it runs the existing handler, which asks for sets.size() / 10 + 1, so 20 held sets retry page 3 just as the old view would have.

The scroll listener needs nothing new. A RecyclerView reports an onScrolled after layout. If the restored position has the last item on screen, and there are at least 10 sets, isLoading is false and set_end is false, it requests the next page as it would after any scroll. If set_end is already true it stays quiet, which is right, because the kept list already holds the last page.

One side effect of keeping data is that like counts and liked flags may be a little stale after the user returns. That is acceptable. Swipe-to-refresh still clears the list, notifies the adapter and calls loadSets(1), so a full reload stays one gesture away. The public refresh() method still empties and reloads, so a host that wants fresh data can call it. NewProfileFragment makes the fragment through newInstance and holds on to it. That is the kind of long-lived instance this change helps, and nothing about newInstance or the public methods changes for it. A test that builds the fragment with the plain constructor still gets the old path, because its list starts empty.

Two comments become false and need fixing: the class header, which says onCreateView always calls refresh, and the comment above the refresh() call. The comment above the progress view rule also needs rewording for the two cases.

For a test, I would pin down that a fragment holding, say, 20 sets with set_end false and isLoading false shows 20 items after its view is destroyed and created again. It should start no request and leave the progress view gone. A fragment with an empty list should still go through refresh() and show the progress view. A fragment whose last callback saw an exception should show reloadLayout again after recreation, unless a request is in flight.

The edge cases I checked: a request finishing between onDestroyView and the next onCreateView touches only the old views and the old adapter. That is harmless, and the new adapter reads the already updated list. A page-1 reload empties the list when it starts, so a view rebuilt while it runs goes through refresh() again. No saved position is applied in that case, and layoutState is cleared all the same.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's posts as sets in a one- or two-column grid, fetched from the server with Ion
- * ten posts per page. onCreateView builds the views and listeners and then calls refresh, which
- * loads page 1. Scrolling to the end, tapping the reload view and swipe-to-refresh all call
+ * ten posts per page. onCreateView builds the views and listeners and, when no sets are held yet,
+ * calls refresh, which loads page 1; a view rebuilt for a fragment that already holds sets shows
+ * them again at the scroll position saved in onDestroyView. Scrolling to the end, tapping the
+ * reload view and swipe-to-refresh all call
  * loadSets, with a page number worked out from the size of the sets list. isLoading and set_end
  * gate the scroll loader, and a page with fewer than ten posts stops paging until page 1 is loaded
  * again. The adapter is built on the same sets list, so each change to it is followed by
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,16 @@
      * scrolling requests no more pages.
      */
     boolean set_end = false;
+    /**
+     * The grid's scroll state, saved in onDestroyView and handed to the next layout manager when
+     * onCreateView shows the sets already held; cleared once used.
+     */
+    Parcelable layoutState;
+    /**
+     * True after a request fails and until a response is processed, so a rebuilt view can offer
+     * the reload view again.
+     */
+    boolean loadFailed = false;
     int profileID;
     Profile profile;
 
@@ -101,10 +114,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ShowSetsInProfileRecyclerAdapter(activity, sets, profileID);
 
-        // The progress view stays hidden only if the last page was already reached.
+        // With no sets held the progress view stays hidden only if the last page was already
+        // reached; with sets kept from an earlier view it shows only while a request is running.
         progressView.setVisibility(View.GONE);
-        if (!set_end)
+        if (sets.isEmpty()) {
+            if (!set_end)
+                progressView.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
             progressView.setVisibility(View.VISIBLE);
+        }
         recyclerView.setAdapter(adapter);
 
         reloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +167,19 @@
                 }
             }
         });
-        // Runs on every onCreateView, so each time the view is rebuilt the list starts again from
-        // page 1.
-        refresh();
+        // Only a fragment that holds no sets yet starts from page 1. A view rebuilt while the
+        // fragment survives (for example coming back from the back stack) shows the sets already
+        // loaded where it left off; swipe-to-refresh still reloads everything.
+        if (sets.isEmpty()) {
+            refresh();
+        } else {
+            if (layoutState != null)
+                mLayoutManager.onRestoreInstanceState(layoutState);
+            // A failed page is offered for retry again, unless a new request is already running.
+            if (loadFailed && !isLoading)
+                reloadLayout.setVisibility(View.VISIBLE);
+        }
+        layoutState = null;
 
         return view;
     }
@@ -193,6 +221,7 @@
                 if (e != null) {
                     progressView.setVisibility(View.GONE);
                     reloadLayout.setVisibility(View.VISIBLE);
+                    loadFailed = true;
                     refreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
@@ -234,6 +263,7 @@
                         }
                     }
                     System.out.println("chera nemikhandi?");
+                    loadFailed = false;
                     // The adapter shows the same list, so the grid keeps its scroll position.
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -261,6 +291,16 @@
         return false;
     }
 
+    /**
+     * Keeps the grid's scroll position while the view is gone; the sets stay in the list, so the
+     * next onCreateView can show them again without a request.
+     */
+    @Override
+    public void onDestroyView() {
+        layoutState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
